When the skeleton model fails its check for changes after being added, the message only says when the change happened. It should also say what the categories looked like when added and what they look like now, so a developer can tell whether they caused it.

Both bind hooks call validateStateHasNotChangedSinceAdded with a fixed sentence. According to the comment in handlePreBind, Epoxy compares the current hash with the one recorded on adding and throws if they differ. That comparison proves that something changed, but the text we pass only says when. The most likely cause is a category list that somebody alters in place after handing it over, because the setter probably accepts a mutable list and nothing would notice such a change. To show a before and an after, the model has to remember something from the time it was added.

I take a short description of the categories in addTo, right next to addWithDebugValidation, so that it describes the same state as the hash recorded there. The description holds the size and the list hash. Keeping a copy of the whole list would give more detail, but it would hold extra references and make the message long. Size alone would miss a replaced element, whereas the hash normally exposes it. If both descriptions match, the categories are probably not the cause and the developer can look at the other model state.

Take a model added with an empty list that gains one category before the bind finishes. Today handlePostBind passes "The model was changed during the bind call." and nothing more. With the new lines the same sentence is followed by "Categories when added: size=0 hash=1; now: size=1 hash=" and the new list hash. If the categories were never set, the description reads "unset".

The first description is kept when the model is added again, because Epoxy probably also keeps its first recorded hash; that still has to be checked against the library version in use. An interceptor that legitimately changes the model could leave the description older than the hash, which only matters if validation fails later. The text is now built in both hooks on every bind, which costs two more passes over the list for its hash. The original sentences stay at the start of each message. A test should add a model to a controller with validation enabled, alter its list in place, bind it, and check that both sizes appear in the exception.

@@ -55,11 +55,11 @@
     override fun handlePreBind(epoxyViewHolder: com.airbnb.epoxy.EpoxyViewHolder, holder: ShopCategoriesSkeletonHolder, position: Int) {
         // Epoxy compares the model's current hash with the one recorded when it was added and
         // throws if they differ.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+        validateStateHasNotChangedSinceAdded(withCategoriesChange("The model was changed between being added to the controller and being bound."), position)
     }
 
     override fun handlePostBind(holder: ShopCategoriesSkeletonHolder, position: Int) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        validateStateHasNotChangedSinceAdded(withCategoriesChange("The model was changed during the bind call."), position)
     }
 
     override fun unbind(holder: ShopCategoriesSkeletonHolder) {
@@ -67,8 +67,21 @@
         holder.container.removeAllViews()
     }
 
+    // Size and hash of categories when the model was first added, for the validation messages.
+    private var categoriesWhenAdded: String? = null
+
+    private fun describeCategories(): String =
+        categoriesOrNull()?.let { "size=${it.size} hash=${it.hashCode()}" } ?: "unset"
+
+    private fun withCategoriesChange(message: String): String =
+        "$message Categories when added: $categoriesWhenAdded; now: ${describeCategories()}."
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
+        // Adding the model again must not hide a change made since the first time.
+        if (categoriesWhenAdded == null) {
+            categoriesWhenAdded = describeCategories()
+        }
         addWithDebugValidation(controller)
     }
 
